The account detail and withdrawal lists can only be fetched ten rows at a time, whatever the screen needs. Let callers choose how many rows a page holds for both lists, so longer screens need fewer requests. Existing calls must keep getting ten.

Both paged queries take a page number from the caller but write the page size into the parameter map as the literal 10. A screen that wants a longer first page, or a short preview, has no way to say so: it has to issue several requests and join the results, or fetch rows it will not show. The server already receives a pageSize key with each of these requests, so the need is only to let the caller supply its value.

I add a second form of each query that takes pageSize next to pageNum, and let the present form call it with 10. Adding a parameter to the present methods would break callers: PutForwardRecordActivity calls queryWithdrawalPage with just a page number and a callback, and that has to compile and behave as it does today. A mutable static page size would avoid new signatures, but one screen's choice would then leak into another's, which does not fit methods that share no state. The two forms differ in argument count, so no call becomes ambiguous.

With pageNum 3, queryWithdrawalPage sends pageNum 3 and pageSize 10 now, and the short form still does. The longer form with pageNum 1 and pageSize 30 sends exactly those two values, where today the same thirty rows take three requests. For account details, queryType and queryMonth go along unchanged in either form.

I pass the size through as given, just as pageNum is. The server probably has an upper limit, which still has to be checked before a screen asks for very large pages. A caller should also keep one size while paging through a list: going from page 1 at 10 to page 2 at 20 would probably skip rows 11 to 20. A test should pin that the short forms send 10 and the longer ones send the given size to the same path. The class comment, which says the size is fixed, has to change too.

@@ -2,7 +2,7 @@
  * Groups the payment, balance, bank card and withdrawal endpoints as static methods with no shared
  * state. Each method builds a new parameter map from its arguments plus any fixed values, then
  * sends it to a hard-coded path through a new RetryRequest, and the typed callback receives the
- * result. Paged queries fix the page size at 10, so the caller picks only the page number. The
+ * result. Paged queries ask for 10 rows a page unless the caller passes its own page size. The
  * pay-order methods key on payOrderNo, and the three that start a payment also add payPassword and
  * payWay.
  */
@@ -52,15 +52,21 @@
      * 查询账户明细列表-分页
      */
     public static void queryAccountDetailPage(int  queryType,String  queryMonth,int pageNum, ResponseCallback<PageResultBean<AccountDetailBean>> callback) {
+        queryAccountDetailPage(queryType, queryMonth, pageNum, 10, callback);
+    }
+
+    /**
+     * 查询账户明细列表-分页，可指定每页条数
+     */
+    public static void queryAccountDetailPage(int  queryType,String  queryMonth,int pageNum, int pageSize, ResponseCallback<PageResultBean<AccountDetailBean>> callback) {
         Map<String, Object> params = new HashMap<>();
         // queryType and queryMonth are passed through unchanged, with no check or conversion of
         // their values or format here.
         params.put("queryType", queryType);
         params.put("queryMonth", queryMonth);
         params.put("pageNum", pageNum);
-        // Page size is fixed at 10, the same value queryWithdrawalPage uses, so callers page by
-        // pageNum alone. For example, pageNum 3 produces a map holding pageNum 3 and pageSize 10.
-        params.put("pageSize", 10);
+        // Keep pageSize the same while paging through one list, or rows may be skipped or repeated.
+        params.put("pageSize", pageSize);
         new RetryRequest().send("/v1/app/pay/account/queryAccountDetailPage", params, callback);
     }
 
@@ -87,11 +93,16 @@
      * 分页查询提现申请
      */
     public static void queryWithdrawalPage(int pageNum, ResponseCallback<PageResultBean<PutForwardBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Only the page number varies, and like the account detail list, each page request asks
-        // for 10 rows.
+        queryWithdrawalPage(pageNum, 10, callback);
+    }
+
+    /**
+     * 分页查询提现申请，可指定每页条数
+     */
+    public static void queryWithdrawalPage(int pageNum, int pageSize, ResponseCallback<PageResultBean<PutForwardBean>> callback) {
+        Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         new RetryRequest().send("/v1/app/pay/withdrawal/queryAppWithdrawApplyPage", params, callback);
     }
 
